The local SDK database has no reliable way to bring an older schema up to date. VERSION is 1, so onUpgrade never runs. A user table that lacks any of the optional columns (mobile, source, thirdLogin, deviceId) therefore stays that way. Inserts that set those columns then fail silently, and query throws when it reads them. The single ALTER in onUpgrade would also fail on any later version bump, because fresh installs already have mobile. I want the helper to check the actual tables on open and upgrade, and add only what is missing, so saved logins and pending payments survive.

Today onCreate builds the user table with every column, including mobile, and builds the payInfo table beside it. onUpgrade holds one unconditional statement that adds mobile to the user table whenever oldVersion is below newVersion. VERSION is 1. SQLiteOpenHelper only calls onUpgrade when the stored version is lower than the one passed to the constructor. As things stand, that code path is dead for every database already on a device.

query calls getColumnIndex for each user column except userId and passes the result straight to getString or getInt. If a column is absent, getColumnIndex returns -1, and reading column -1 throws instead of yielding null. The login-saving path in DbTools puts deviceId, source, thirdLogin and mobile into the ContentValues on every save. SQLiteDatabase.insert reports an unknown column by logging and returning -1. insert here discards that value, so the login record is lost with nobody told. The presence of an onUpgrade that adds mobile suggests that user tables without that column probably exist somewhere. Even if they do not, the helper has no path that could mend one.

The second problem is forward-looking. Suppose someone raises VERSION to 2 for an unrelated reason. A database that onCreate built at version 1 already has mobile, so "alter table user add COLUMN mobile" fails with a duplicate column error. getWritableDatabase would then throw, and the SDK could not open its database at all. The migration as written is only safe for exactly the one history it was written for.

Suppose a database at version 1 has a user table with _id, accessToken, userName, userId, userType, deviceId, source and thirdLogin, but no mobile. Today a login save deletes the matching userId, then the insert returns -1, and the row is gone. The next query then throws while reading mobile, even for older rows. After the change, onOpen sees that mobile is missing and adds it before the helper hands the database out. The insert succeeds, and query returns the old rows with mobile mapped to null and the new row with its number.

Now take a database that the current onCreate created, with VERSION later raised to 2. Today onUpgrade runs the fixed ALTER and the open fails on the duplicate column. With the new lines, onUpgrade reads the table's columns, finds mobile already present, and issues no ALTER. The upgrade completes.

The fix I want is to treat the schema as something to inspect, not something to assume. I am pulling the two CREATE statements out of onCreate into createUserTable and createPayTable, and switching them to "create table if not exists". onCreate calls both, exactly as before. A repairSchema method calls them too, so a missing payInfo table gets created without touching an existing one. repairSchema then reads the user table's columns with "PRAGMA table_info" into a HashSet, via a small getColumnNames helper that reads the "name" column of each result row. addColumnIfMissing issues an ALTER only for a column not in that set, and then records it, so a repeated name in the list cannot trigger a second ALTER.

Only the nullable columns can be restored: deviceId, source, thirdLogin and mobile. SQLite refuses to add a NOT NULL column without a default. Inventing defaults for accessToken, userName, userId or userType would create fake login data. Those four are NOT NULL in the create statement, so a user table missing them is not a case to paper over. The pay table's columns are both NOT NULL for the same reason, so for payInfo only the table itself is ensured.

For the column types, I reuse what onCreate declares: varchar(200) for deviceId, varchar(100) for source and thirdLogin, and varchar(30) for mobile. The old upgrade statement said varchar(200) for mobile. SQLite ignores the length on varchar, so this only keeps repaired tables matching freshly created ones in their declared schema text, with no effect on what can be stored.

Why onOpen as well as onUpgrade? Because keeping the check only in onUpgrade still needs a version bump to ever run. Bumping VERSION changes the stored user_version that saved databases rest on, and it would also make every current install go through onUpgrade. That is a bigger step than this fix needs. onOpen runs on every open, after onCreate or onUpgrade, so a database already at version 1 gets repaired on the next start-up with no version change.

The documentation for onOpen says to check isReadOnly before writing. getReadableDatabase can fall back to a read-only handle when the disk is full. In that case I skip the repair and leave everything as it is, because an ALTER would throw there. The cost on a healthy database is two no-op create statements and one PRAGMA query per open, which returns a handful of rows.

I also considered making query tolerant instead, by checking for -1 and putting null into the map. That would stop the crash, but the inserts would keep failing silently. The real defect is that the table does not match what the whole class writes, so the schema is what needs fixing. onUpgrade keeps its oldVersion < newVersion guard and now calls repairSchema, so a future bump still runs the same idempotent checks. Any real data migration can later be added beside that call.

A few edge cases. On a brand-new install, onCreate runs first, and then onOpen runs repairSchema. The tables already exist and every column is present, so it issues no ALTER statements. PRAGMA table_info reports names as they were declared. The tables are only ever created and altered through these same constants, so an exact, case-sensitive set lookup is enough. onUpgrade runs inside the helper's transaction, while onOpen does not. A failure in onOpen therefore leaves the columns added so far in place, and the next open picks up the rest.

Nothing callers depend on changes. The public column constants, getInstance, and the signatures and results of insert, query, delete, updateUserInfo and the pay methods stay as they are. DbTools and PaymentData still compile and get the same rows from a healthy database. The header comment, which says onCreate builds both tables, needs to mention the repair path, and the VERSION comment needs to say that a bump is no longer the only way columns get added. The moved comments about NOT NULL and the signedData key travel with their CREATE statements and stay true. The import list gains java.util.HashSet.

A test should build a user table by hand without mobile and thirdLogin at version 1. It should then open it through the helper and assert two things: that a DbTools save followed by query returns the new row with its mobile and thirdLogin, and that older rows come back with those keys null. A second case should create the database normally, reopen it, and check that the open succeeds with an unchanged column list. A third should drop payInfo, reopen, and confirm that insertToPay and queryDataFromPay work again.

@@ -1,7 +1,8 @@
 /*
  * A single SQLiteOpenHelper for the "Psdk" database, which holds two tables: user, with login
  * records keyed by an autoincrement _id, and payInfo, with a transaction id plus a payment result
- * string. onCreate builds both tables. The user-table methods take a raw selection and arguments
+ * string. onCreate builds both tables; onOpen and onUpgrade recreate a missing table and add back
+ * missing optional user columns. The user-table methods take a raw selection and arguments
  * from the caller, while the pay methods match rows on transId. query turns each row into a
  * HashMap of strings keyed by column name, newest row first. Every call opens the database through
  * getReadableDatabase or getWritableDatabase instead of holding a handle.
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class DbHelper extends SQLiteOpenHelper {
 
@@ -43,7 +45,8 @@
 
     /**
      * This value goes to SQLiteOpenHelper; raising it is what makes an existing database run
-     * onUpgrade.
+     * onUpgrade. Missing optional columns are also restored in onOpen, so repairing the schema
+     * does not need a version bump.
      */
     private static int VERSION = 1;
 
@@ -73,31 +76,80 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createUserTable(db);
+        createPayTable(db);
+    }
+
+    private void createUserTable(SQLiteDatabase db) {
         // Token, username, userId and userType are NOT NULL. An insert that lacks any of them is
         // rejected, and SQLiteDatabase.insert reports this by returning -1 rather than throwing.
-        db.execSQL("create table "+TB_NAME+"("+COL_ID+" integer primary key autoincrement,"
+        db.execSQL("create table if not exists "+TB_NAME+"("+COL_ID+" integer primary key autoincrement,"
                 + COL_TOKEN +" varchar(200) NOT NULL,"+ COL_USERNAME +" varchar(200) NOT NULL,"
                 + COL_USER_ID +" varchar(100) NOT NULL,"+ COL_USER_TYPE +" varchar(100) NOT NULL,"
                 + COL_DEVICE_ID +" varchar(200)," + COL_SOURCE + " varchar(100),"+COL_THIRD_LOGIN+" varchar(100), "
                 +COL_MOBILE + " varchar(30) )");
-
-
+    }
+
+    private void createPayTable(SQLiteDatabase db) {
         // Each pay row stores a transaction id and its result text; queryDataFromPay later returns
         // that text under a different key.
-        db.execSQL("create table "+TABLE_PAY+"("+COL_ID+" integer primary key autoincrement,"
+        db.execSQL("create table if not exists "+TABLE_PAY+"("+COL_ID+" integer primary key autoincrement,"
                 + COL_TRANS_ID +" varchar(200) NOT NULL,"+ COL_PAY_RESULT +" varchar(200000) NOT NULL )");
-
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // This runs only when the stored version is below VERSION and adds the mobile column to
-        // the user table.
+        // This runs only when the stored version is below VERSION. The schema is checked rather
+        // than altered blindly, so a column that already exists is never added twice.
         if(oldVersion < newVersion){
-
-            String tempSql = "alter  table " + TB_NAME +"  add  COLUMN  " + COL_MOBILE + "  varchar(200);";
-            db.execSQL(tempSql );
-        }
+            repairSchema(db);
+        }
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A database already at VERSION never reaches onUpgrade, so missing optional columns are
+        // restored here. A read-only handle cannot be altered and is left as it is.
+        if(!db.isReadOnly()){
+            repairSchema(db);
+        }
+    }
+
+    /**
+     * Creates a missing table and adds back the nullable user columns. NOT NULL columns cannot
+     * be added without a default, so they are not touched.
+     */
+    private void repairSchema(SQLiteDatabase db) {
+        createUserTable(db);
+        createPayTable(db);
+        HashSet<String> userColumns = getColumnNames(db, TB_NAME);
+        addColumnIfMissing(db, userColumns, COL_DEVICE_ID, "varchar(200)");
+        addColumnIfMissing(db, userColumns, COL_SOURCE, "varchar(100)");
+        addColumnIfMissing(db, userColumns, COL_THIRD_LOGIN, "varchar(100)");
+        addColumnIfMissing(db, userColumns, COL_MOBILE, "varchar(30)");
+    }
+
+    private HashSet<String> getColumnNames(SQLiteDatabase db, String table) {
+        HashSet<String> names = new HashSet<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        if(c != null){
+            int nameIndex = c.getColumnIndex("name");
+            while(c.moveToNext()){
+                names.add(c.getString(nameIndex));
+            }
+            c.close();
+        }
+        return names;
+    }
+
+    private void addColumnIfMissing(SQLiteDatabase db, HashSet<String> existing, String column, String type) {
+        if(existing.contains(column)){
+            return;
+        }
+        String tempSql = "alter  table " + TB_NAME +"  add  COLUMN  " + column + "  " + type + ";";
+        db.execSQL(tempSql);
+        existing.add(column);
     }
 
 
